The audit screen tests can only play a backend that agrees. A request that matches a prepared answer always gets a successful envelope, anything else gets a 404, and two requests that differ only in their body cannot be told apart. So no test can show what a screen does when the backend refuses an audit with a message, breaks once, or returns a different second page. Tests should be able to arrange such a reply for a single request. A test whose arranged reply is never requested should fail. Existing tests must behave as they do now.

The dispatcher in this base class has two outcomes today. If the request line contains a key of answers, the reply is an envelope with responseStatus 0, responseMsg "ok" and the mapped value as responseData. If no key matches, the reply is a 404. Both the status and the message are literals inside the string that builds the body, so a test has no way to influence either of them.

That is an awkward limit for audit screens in particular. The interesting moment of an audit is the submit, and a backend can turn a submit down: someone else has already handled the record, or the amount no longer fits. The refusal probably arrives as an ordinary HTTP 200 whose envelope carries a non-zero status and a text to show. A 404 is no replacement, because it most likely goes through the transport error path and never reaches the code that reads responseMsg.

The second limit is that answers is a standing table. A key gives the same value for every request it matches, until the test changes the map. Changing it between two steps works, but not when one step sends several matching requests, because the header says each driving call already runs settle before it returns. A screen that submits and then reloads its list inside one click is out of reach if the two calls share a key.

The third limit is matching. The loop tests line.contains(answer.getKey()), and line is only the request line. The comment above it claims that a key can match the query or the body, which is true for the entries kept in sent but not for the keys of answers. I know that the deduction audit test looks for "current":2 in what was sent to audit/record/page, so the page number seems to travel in the body there, and pages one and two cannot get different data by key.

I want a small queue of one-off replies that the dispatcher consults before answers. Each one holds a part to look for and a finished MockResponse, serves exactly one request, and is then gone. Three methods fill it: answerOnce for different data, refuseOnce for a non-zero status with a message, and failOnce for an HTTP 500. The standing table stays as it is, so a test describes the normal backend once and then states only the exception.

I considered letting the values of answers carry a whole envelope. The map is a protected Map from String to String that the test classes fill directly, so every value would have to be told apart from plain data by its content, which is fragile. A parallel map of refusals would avoid that, but it would be another standing table and would still refuse the retry that a test wants to see succeed. A queue covers refuse first, accept next with no further bookkeeping.

Take a submit to creditdiscount/reject with answers holding that key and the value null. Today the body is {"responseStatus":0,"responseMsg":"ok","responseData":null} every time. With refuseOnce("creditdiscount/reject", 5, "handled") in front of the tap, the first submit gets {"responseStatus":5,"responseMsg":"handled","responseData":null}, and a second submit gets the status 0 body again. A test can then check that the screen stays open after the first and moves on after the second.

For paging, suppose answers maps audit/record/page to a first page and the test calls answerOnce with the part "current":2 and a different list. A request whose body contains "current":1 does not contain that part, so it falls through to answers and gets the first page. The request with "current":2 takes the one-off. Under the present loop both get the same list, since the body is never compared. I match one-offs against the full entry, the same text that sent, last and only search, so one part can serve both the setup and the check.

Order needs a rule. Several one-offs can share a part or overlap, and the earliest added that matches wins, which mirrors how answers picks its first match. Two calls of answerOnce with the same part are therefore served in the order written. A broad part added before a narrow one can take the narrow one's request, so the narrow one has to be added first. I state that on the field, because it is the mistake most easily made.

Threads matter here. The test thread adds one-offs while the dispatcher removes them on the server's threads, and finding and removing must be one step or two simultaneous requests could be given the same reply. I keep a plain list and take its lock around every access, in the same way sent(String) already guards its loop. takeOnce does the search and the removal under that single lock.

The envelope text moves into one helper so that the accepted and refused forms cannot drift apart. The status is written as a number, and data still goes in as raw JSON. The message is different: it is free text from a test, and a quotation mark in it would break the body, so I pass it through JSONObject.quote from the platform. For "ok" that yields the same quoted "ok" as the present literal, so standing answers produce the same body as before.

Two details guard against misuse. refuseOnce asserts that the status is not 0, because a refusal with status 0 would quietly be an acceptance with an odd message. failOnce takes no code and always uses 500, since OkHttp resends some requests by itself after a 408 or a 503, and a one-off consumed by such a resend would hide the failure from the screen. Whether the app's data layer has a retry of its own on a 500 still has to be checked before a test relies on an exact request count.

A one-off that nobody requests is dangerous, because the test may pass without ever meeting the case it set up, for instance through a typing error in the part. stopServer therefore collects the parts that are left and fails with them in the message. I place this after server.shutdown(), so that the proxy properties are cleared and the port is closed even when the check fails. A test that has already failed halfway may report this second failure too, which I accept because the first one is still reported.

Tests that never call the new methods have an empty queue: takeOnce returns null, the loop over answers runs as before, and the final check has nothing to complain about. What tests should pin down next is a refused submit that shows the message and keeps the form, a retry that then succeeds, and a second page with different rows. The comments need care as well: the header and the class description must mention the one-offs, and the remark about matching the body must say which kind of match it means.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the audit screens against an OkHttp MockWebServer. Before each test
  * the server starts, and the JVM's HTTP proxy properties point at it. The app's settings and data
  * layer are then set up, so requests reach the dispatcher. The dispatcher records every request
- * into sent and answers from answers. Tests fill answers before starting a screen, drive it with
- * start, startNext, click and tapDialog (each of which calls settle), and then check the recorded
- * traffic with sent, last and only.
+ * into sent and answers from the one-off replies first and from answers otherwise. Tests fill
+ * answers before starting a screen, drive it with start, startNext, click and tapDialog (each of
+ * which calls settle), and then check the recorded traffic with sent, last and only. A test that
+ * needs a single request to go differently, such as a refused audit, arranges that with answerOnce,
+ * refuseOnce or failOnce before the step that sends it.
  */
 package com.pririvel.seller.activity;
 
@@ -36,6 +38,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -44,7 +47,8 @@
 
 /**
  * The audit screens over MockWebServer: each request whose URL holds a key of answers gets that
- * envelope; every request line with its body is kept in sent.
+ * envelope, unless a one-off reply takes the request first; every request line with its body is
+ * kept in sent.
  */
 public abstract class AuditTestBase {
     /**
@@ -58,7 +62,26 @@
      * so it is a synchronized list and is iterated under its lock in sent(String).
      */
     protected final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Replies that serve one request each and are then gone. The earliest added whose part matches
+     * is taken, so a narrow part must be added before a broad one that also matches its request.
+     * The test thread adds while MockWebServer's threads remove, so every access holds its lock.
+     */
+    private final List<Reply> once = new ArrayList<>();
     private MockWebServer server;
+
+    /**
+     * A one-off reply and the part of the request it waits for.
+     */
+    private static final class Reply {
+        final String part;
+        final MockResponse response;
+
+        Reply(String part, MockResponse response) {
+            this.part = part;
+            this.response = response;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -69,12 +92,17 @@
                 String line = request.getRequestLine();
                 // Reading the body consumes it. A request with no body still gets the trailing
                 // space, so an entry looks like "GET /path?x=1 HTTP/1.1 " followed by any JSON
-                // body. A key can therefore match either the query or the body.
-                sent.add(line + " " + request.getBody().readUtf8());
+                // body. The part of a one-off reply can therefore match either the query or the
+                // body, while a key of answers is held against the request line alone.
+                String entry = line + " " + request.getBody().readUtf8();
+                sent.add(entry);
+                MockResponse reply = takeOnce(entry);
+                if (reply != null) {
+                    return reply;
+                }
                 for (Map.Entry<String, String> answer : answers.entrySet()) {
                     if (line.contains(answer.getKey())) {
-                        return new MockResponse().setBody("{\"responseStatus\":0,\"responseMsg\":\"ok\",\"responseData\":"
-                                + answer.getValue() + "}");
+                        return envelope(0, "ok", answer.getValue());
                     }
                 }
                 // A request with no matching key gets a 404, not an empty envelope, so a screen
@@ -102,6 +130,15 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.shutdown();
+        // A one-off reply that is left over means the test never reached the case it arranged. The
+        // check comes last so that a failure here leaves nothing to clean up.
+        List<String> left = new ArrayList<>();
+        synchronized (once) {
+            for (Reply reply : once) {
+                left.add(reply.part);
+            }
+        }
+        assertTrue("one-off replies never requested: " + left, left.isEmpty());
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -194,6 +231,57 @@
     }
 
     /**
+     * Answers the next request whose line or body holds part with data, in place of answers.
+     */
+    protected void answerOnce(String part, String data) {
+        replyOnce(part, envelope(0, "ok", data));
+    }
+
+    /**
+     * Refuses the next request whose line or body holds part, with this status and message.
+     */
+    protected void refuseOnce(String part, int status, String msg) {
+        // Status 0 is what every entry of answers gets, so it cannot stand for a refusal.
+        assertTrue("status 0 is no refusal", status != 0);
+        replyOnce(part, envelope(status, msg, "null"));
+    }
+
+    /**
+     * Lets the next request whose line or body holds part fail with a server error.
+     */
+    protected void failOnce(String part) {
+        // The code is fixed at 500 because OkHttp may resend a request by itself after others,
+        // such as 408, and the screen would then never see the failure.
+        replyOnce(part, new MockResponse().setResponseCode(500));
+    }
+
+    private void replyOnce(String part, MockResponse response) {
+        synchronized (once) {
+            once.add(new Reply(part, response));
+        }
+    }
+
+    /**
+     * Removes and returns the first one-off reply whose part entry holds, or null.
+     */
+    private MockResponse takeOnce(String entry) {
+        synchronized (once) {
+            for (int i = 0; i < once.size(); i++) {
+                if (entry.contains(once.get(i).part)) {
+                    return once.remove(i).response;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static MockResponse envelope(int status, String msg, String data) {
+        // The message is free text and is quoted here; data is raw JSON already.
+        return new MockResponse().setBody("{\"responseStatus\":" + status + ",\"responseMsg\":"
+                + JSONObject.quote(msg) + ",\"responseData\":" + data + "}");
+    }
+
+    /**
      * The requests sent whose line holds part, with their bodies.
      */
     protected List<String> sent(String part) {
